When a search or the search history goes wrong, the app leaves no trace of it. A failed search shows the same empty list as a search with no matches, a failed history load is ignored, and a history entry that could not be stored goes unnoticed. Please make these cases visible in the device log. For a search it should be clear whether the download or the reading of the reply failed, and a search that works should record how many results came back. What the search page shows must not change.

The weakness is clearest in fetchSearchResults. Its onError handler posts emptyList() whatever went wrong, and a successful reply of [] also posts an empty list. An offline device, a bad host setting, a malformed reply and a keyword without matches therefore all put the same value into searchResults, and nothing in this function records which of them happened. Since the host comes from the search_api_host setting, a wrong value there is a realistic cause, and today it is hard to tell from a search without hits.

The history functions have similar gaps. loadQueryHistory ends in an empty onError block, so an exception from LitePal.findAll is dropped there. In saveQueryHistory the Boolean from save() is never looked at. LitePal's save() reports a failed insert by returning false, so an exception handler alone would miss the most likely failure. The function also has no onError of its own, so an exception in its block is not reported here either.

The obvious place to log would be the onError handlers, but that fits poorly. One handler covers both the download and the parsing, so it would have to guess the stage from the exception type, and saveQueryHistory has no handler at all. I prefer a small private helper, logFailure, which runs a block, logs a throwable together with the name of the action, and rethrows the same throwable. Each stage gets its own label, and the existing handlers still receive the failure and do what they do now. The helper is inline and returns the value of its block, so the calls in the execute blocks stay simple.

The helper catches Throwable rather than Exception, because it never swallows anything and a severe error while reading a large reply is worth a line too. Cancellation should not add noise, because none of the wrapped blocks contains a suspending call. The message includes the exception class name as well as passing the throwable to Log.w. This matters for the offline case: Android's Log deliberately omits the stack trace of an UnknownHostException, so without the class name the line would not say why the download failed.

Take a device without a network. Today URL(searchUrl).readText() throws, the handler posts an empty list, and this function leaves no explanation. With the helper, the log has a warning that starts with "Downloading search results from", continues with the configured host and ends in "failed: java.net.UnknownHostException". The throwable then reaches the same handler, which posts the same empty list.

Now take two replies that do arrive. For [] the parse succeeds, the debug line reads "Search returned 0 results", and the empty list is posted as before. For a reply of <html></html>, which is 13 characters long, Gson cannot read an array, and the warning reads "Parsing 13 characters of search results failed: com.google.gson.JsonSyntaxException". The character count helps to separate a nearly empty body from a full page of something else. An empty search list now has a readable cause in each case.

My own messages leave out the search text and give only the host, the reply length, the result count and the exception class name. That is not a full guarantee, because the exception for a missing page can quote the requested address, which includes the encoded keyword. I accept that, since the trace is the useful part of such a failure. When save() returns false I log a warning and still pass the value on as the block's result. The reload in onSuccess then probably runs as it does today, and I do not want to change that under the heading of diagnostics.

SearchFragment obtains this view model through getViewModel(), and neither the constructor nor any public member changes, so it needs no adjustment. A test should pin down that a throwing download and an unreadable reply each log their own stage and still post an empty list, that [] logs zero results without a warning, and that a false from save() logs a warning. Local JVM tests need android.util.Log stubbed or set to return default values, because the plain Android stubs throw when called.

@@ -1,6 +1,7 @@
 package com.mellavel.wukongfreenovel.module.search
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.mellavel.wukongfreenovel.data.litepal.SearchHistory
 import io.legado.app.data.bean.Novel
@@ -25,10 +26,26 @@
      // 搜索 URL
      var searchUrl: String = ""
 
+     private companion object {
+          const val TAG = "SearchViewModel"
+     }
+
+     // Logs a failure of the given step and rethrows it, so onError still sees it.
+     private inline fun <T> logFailure(action: String, block: () -> T): T =
+          try {
+               block()
+          } catch (e: Throwable) {
+               // Log omits the trace of an UnknownHostException, so the message names the type.
+               Log.w(TAG, "$action failed: ${e.javaClass.name}", e)
+               throw e
+          }
+
      fun loadQueryHistory() {
           execute {
-               // Newest first, as the app's search page lists them.
-               val data = LitePal.findAll(SearchHistory::class.java).reversed()
+               val data = logFailure("Loading the search history") {
+                    // Newest first, as the app's search page lists them.
+                    LitePal.findAll(SearchHistory::class.java).reversed()
+               }
                historyList.postValue(data)
           }.onError {}
      }
@@ -38,7 +55,14 @@
           // Empty strings are never stored as history entries.
           if (searchStr.isNotEmpty()) {
                execute {
-                    SearchHistory(searchStr, System.currentTimeMillis()).save()
+                    val saved = logFailure("Saving a search history entry") {
+                         SearchHistory(searchStr, System.currentTimeMillis()).save()
+                    }
+                    // save() reports a failed insert by returning false, not by throwing.
+                    if (!saved) {
+                         Log.w(TAG, "Search history entry was not saved")
+                    }
+                    saved
                }.onSuccess {
                     // The history list is reloaded only after the insert succeeds, so the grid
                     // picks up the new entry.
@@ -54,11 +78,16 @@
           val host = ConnectionChecker.getString("search_api_host") ?: "https://www.novelsearch.example"
           searchUrl = "$host/api/novel_1.php?name=${URLEncoder.encode(keywords, "UTF-8")}&type=json&max=10"
           executeWithPageState {
-               val json = URL(searchUrl).readText()
-               // TypeToken keeps the List<Novel> element type, which erasure would otherwise
-               // lose when Gson parses the JSON array.
-               val list: List<Novel> = Gson().fromJson(json, object : TypeToken<List<Novel>>() {}.type)
-               searchResults.postValue(list)
+               val json = logFailure("Downloading search results from $host") {
+                    URL(searchUrl).readText()
+               }
+               logFailure("Parsing ${json.length} characters of search results") {
+                    // TypeToken keeps the List<Novel> element type, which erasure would otherwise
+                    // lose when Gson parses the JSON array.
+                    val list: List<Novel> = Gson().fromJson(json, object : TypeToken<List<Novel>>() {}.type)
+                    Log.d(TAG, "Search returned ${list.size} results")
+                    searchResults.postValue(list)
+               }
           }.onError {
                searchResults.postValue(emptyList())
           }
